The scene bean offers no way to add or remove a single record in either of its two lists. When a list was never set, the getters hand out a fresh empty list on every call, so anything added through a getter silently disappears. Callers have to build a whole list and pass it to the setter for every change. The bean should let callers append one record, append several, or drop one, for both the other-scene records and the overrun records. Those changes must stay on the bean. A bean whose lists are never touched must still carry null lists.

The bean holds two record lists, caseSiteOrtherRecordList and basOverDataCollection31List, each with a plain getter and setter. Both getters use the same expression: if the field is null they return new ArrayList<>(), otherwise the field itself. The comments on those getters admit the consequence. The empty list is never stored back, so a caller that does getCaseSiteOrtherRecordList().add(item) on a fresh bean writes into a throwaway object. The comment tells callers to build a list themselves and pass it to the setter. That is the gap I want to close: the bean's job is to carry these records, yet it has no operation for adding one.

Here is a concrete case. On a new TheSceneBean, calling getCaseSiteOrtherRecordList().add(x) and then getCaseSiteOrtherRecordList().size() gives 0, because the two calls return two different empty lists. The same happens for getBasOverDataCollection31List(). Once a list has been set, the getter returns the stored list and adding through it does work. So the behaviour depends on whether some earlier code happened to call the setter, which is an easy trap.

One obvious fix would be to make the getters store the empty list the first time they see null. I don't want that. The bean is handed to registerSave in the view model and is probably serialised for the server. Today a bean that nobody filled keeps null in both fields, and serialisers usually treat null differently from []. If a read-only call to the getter changed a null field into an empty list, the payload could change just because some UI code looked at the list. The activity also calls setBasOverDataCollection31List(null) on purpose, and that null should stay null until someone actually puts data in.

Instead I add explicit mutators next to each setter. addCaseSiteOrtherRecord and addBasOverDataCollection31 create and store an ArrayList only when the field is null, then append the item. addAllCaseSiteOrtherRecords and addAllBasOverDataCollection31 take a Collection of the element type or a subtype and pass each element through the single-item add. removeCaseSiteOrtherRecord and removeBasOverDataCollection31 return false when the field is null and otherwise return the result of List.remove. The bulk methods need java.util.Collection, so I add that import beside the existing ArrayList and List imports.

Take the same example under the new code. After addCaseSiteOrtherRecord(x), the field holds a one-element list, so getCaseSiteOrtherRecordList().size() is 1 and two getter calls return the same object. After addAllBasOverDataCollection31 with two records on a fresh bean, getBasOverDataCollection31List() returns a stored list of size 2. A bean that only ever had its getters called still has null fields and still gets a new empty list per read, exactly as now.

There are several edge cases. Null items are skipped by the single-item adds. An adapter that receives the list through setNewInstance would probably trip over a null row, and a null record has nothing to send. A null or empty collection passed to the bulk adds does nothing and, importantly, does not create the list. So adding nothing leaves the field null and the payload unchanged. Removing from an unset list returns false without allocating anything. Removing the last item leaves an empty stored list rather than resetting to null. That is the same state a caller reaches today by passing an empty list to the setter, so it creates no new kind of state.

The mutators write into whatever list the setter last received, with no copy. That matches how the setter already stores the caller's list by reference. It also means a caller who set an unmodifiable list would get an UnsupportedOperationException from the add methods. I state that in the doc comment rather than copying defensively in the setter, because copying there would change what the existing getter returns: today it is the very list the caller passed in.

Existing callers are unaffected. The activity reads both lists through the getters, passes a list it built to setCaseSiteOrtherRecordList, and sets the overrun list to null. None of those signatures or return values change, and neither getter's body changes. The new names are additions only, so nothing that calls the bean today has to be recompiled against a different contract.

Two comments become false and need mending. The class header claims the list getters simply return empty values in place of null, and it should now mention that records can be added and removed through the bean. The note on getCaseSiteOrtherRecordList says callers must build a list and pass it to the setter, which is no longer the only way. It should point to the add methods. The matching comment on the overrun getter says "Same rule", which stays true, but I add a pointer to its own add methods too.

I keep the naming in the file's own style: the misspelt "Orther" appears in the method names so they line up with the field and accessor they work on, and the overrun methods reuse the basOverDataCollection31 stem. Braces, four-space indentation and javadoc-style comments follow the surrounding code. I don't add single-line if bodies without braces, since the file never uses them.

A test should pin down several things. On a fresh bean, a single add makes the getter return a list of size 1, and repeated getter calls return the same instance. An empty or null collection passed to a bulk add leaves the getter returning a fresh list each time, which proves the field stayed null. Adding null is ignored. Removing from an unset list returns false. Removing an added item returns true and leaves an empty list. After setBasOverDataCollection31List(null) followed by an add, the list holds exactly that item. And adding to a list passed to the setter appends to that same caller-owned list.

@@ -2,13 +2,15 @@
  * Groups one scene record: a status code, a record code, a check flag, a CaseSiteModel, a
  * CaseSiteSiteRecordModel, a deleteIds string and two lists of records. The string and list
  * getters return empty values in place of null. The model getters return whatever was set, null
- * included.
+ * included. Records can be added to or removed from either list through the bean itself; the
+ * list is created and stored only when the first record arrives.
  */
 package com.evnovo.highwayplatform.model.bean.scene;
 
 import com.evnovo.highwayplatform.model.bean.overrun.RecordsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TheSceneBean {
@@ -82,7 +84,7 @@
 
     public List<OtherSceneItemBean> getCaseSiteOrtherRecordList() {
         // When the field is null this returns a new empty ArrayList on each call. Items added to
-        // that list are lost, so callers must build a list and pass it to the setter.
+        // that list are lost, so callers must pass a list to the setter or use the add methods.
         return caseSiteOrtherRecordList == null ? new ArrayList<>() : caseSiteOrtherRecordList;
     }
 
@@ -90,13 +92,66 @@
         this.caseSiteOrtherRecordList = caseSiteOrtherRecordList;
     }
 
+    /**
+     * Appends one record, creating and storing the list on first use. Null items are ignored.
+     * A list passed to the setter is appended to directly, so it has to be modifiable.
+     */
+    public void addCaseSiteOrtherRecord(OtherSceneItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (caseSiteOrtherRecordList == null) {
+            caseSiteOrtherRecordList = new ArrayList<>();
+        }
+        caseSiteOrtherRecordList.add(item);
+    }
+
+    public void addAllCaseSiteOrtherRecords(Collection<? extends OtherSceneItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (OtherSceneItemBean item : items) {
+            addCaseSiteOrtherRecord(item);
+        }
+    }
+
+    public boolean removeCaseSiteOrtherRecord(OtherSceneItemBean item) {
+        return caseSiteOrtherRecordList != null && caseSiteOrtherRecordList.remove(item);
+    }
+
     public List<RecordsBean> getBasOverDataCollection31List() {
         // Same rule as the other list getter: when the field is null a fresh empty list is
-        // returned and never stored back.
+        // returned and never stored back. Use the add methods to keep records on the bean.
         return basOverDataCollection31List == null ? new ArrayList<>() : basOverDataCollection31List;
     }
 
     public void setBasOverDataCollection31List(List<RecordsBean> basOverDataCollection31List) {
         this.basOverDataCollection31List = basOverDataCollection31List;
     }
+
+    /**
+     * Appends one overrun record under the same rules as addCaseSiteOrtherRecord.
+     */
+    public void addBasOverDataCollection31(RecordsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (basOverDataCollection31List == null) {
+            basOverDataCollection31List = new ArrayList<>();
+        }
+        basOverDataCollection31List.add(item);
+    }
+
+    public void addAllBasOverDataCollection31(Collection<? extends RecordsBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (RecordsBean item : items) {
+            addBasOverDataCollection31(item);
+        }
+    }
+
+    public boolean removeBasOverDataCollection31(RecordsBean item) {
+        return basOverDataCollection31List != null && basOverDataCollection31List.remove(item);
+    }
 }
